SelectionView keeps re-implementing the same small steps in several places. The purchase broadcast rebuilds all cells with its own copy of what `refresh()` already does, and the tap handler reaches into the carousel's adapter directly. Putting an item's title in the header is written once for taps and again for programmatic selection. Tap and long-tap each carry their own position check, and that check lets a position equal to the list size through, which would fail on `get`. These paths should share one way of doing each step, and out-of-range positions should be ignored rather than throw.

Several paths in this view need the same few things. They need to know whether an index names a real item, to show that item's title in `titleView`, and to rebind every cell after something changes. Today each path writes these out by hand. The copies have already drifted apart a little, so I want one version of each and the call sites pointing at it.

Start with the position check. The tap and long-tap callbacks set up in `setSelectionItems` both test `position >= 0 && items != null && items.size() >= position`. `setSelectedIndex` tests the same idea as `index >= 0 && index < this.items.size()`. These are not the same bound. The callbacks accept a position equal to the size. Take a list of five items and position 5: the callback check passes because 5 >= 5, and `items.get(5)` then throws IndexOutOfBoundsException. Position 2 passes and works under both forms. `setSelectedIndex` correctly rejects 5. In practice the adapter position comes from `getAdapterPosition`, which is either a valid index or -1, so the bad case is latent. I still don't want to carry a wrong bound into a shared helper. A private `isItemPosition` will use the strict `position < this.items.size()` form plus the null check the callbacks already have. After that, position 5 is ignored silently, 2 still selects, and -1 is still rejected.

`setSelectedIndex` will use the same helper. When the list is set, the behaviour is identical. The only case that differs is a null list. Before, the condition threw a NullPointerException. Now the condition is false, and the else branch throws the same exception when it logs `this.items.size()`. Callers see no real difference.

Next is the header title. The posted runnable in `setSelectedIndex` and the tap callback both fetch the item, call `getItemTitle`, and set the text. `getItemTitle` is overridden by subclasses such as the camera mode selector. Routing both through one private `showItemTitle` keeps that override as the single source of the header text. I have the helper return the item because the tap path goes on to use it for the feature check and `notifyItemSelected`. The order inside the tap handler stays as it is: the selected index is stored, the carousel scrolls, cells are rebound, then the title is shown.

Rebinding is the third piece. The receiver registered in `onAttachedToWindow` fetches the adapter, null-checks it and calls `notifyDataSetChanged`. That is exactly the body of the public `refresh()`, so the receiver will just call `refresh()`. The tap handler calls `caruselView.getAdapter().notifyDataSetChanged()` without a null check. There the adapter has just been installed, so `refresh()` behaves the same and gains a guard that costs nothing. Neither anonymous class, `BroadcastReceiver` or `ItemClickListener`, declares a `refresh` method, so the call resolves to the enclosing view.

I considered going further and merging the tap path with `setSelectedIndex` into one "apply selection" method. They differ too much for that. Taps scroll with animation immediately and rebind all cells. Programmatic selection posts a `jumpToItem` and does not rebind. Merging them would change visible behaviour, so I share only the pieces that really are identical. The paid-feature check in the tap handler and the badge logic stay exactly as they are.

One subtle point is which list the callbacks read. They used the captured `items` parameter of `setSelectionItems`, and the helpers read `this.items`. The field is assigned from that parameter before the adapter is built, and a later `setSelectionItems` installs a new adapter with a new listener. So the two references are probably always the same list while a given listener is live. The long-tap callback keeps reading the captured list for the item itself, which leaves its behaviour untouched.

For tests, a list of five items is enough. A tap at index 2 should set the header to that item's `getItemTitle` and notify the change listener. A simulated click callback with position 5 should do nothing instead of throwing, and the same goes for long-tap. `setSelectedIdentifier` with an unknown identifier should still leave the selection unchanged. Firing the purchase broadcast while attached should still rebind the cells, which shows up as the badges being re-evaluated.

@@ -528,10 +528,7 @@
 						new BroadcastReceiver() {
 							@Override
 							public void onReceive(Context context, Intent intent) {
-								RecyclerView.Adapter adapter = caruselView
-										.getAdapter();
-								if (adapter != null)
-									adapter.notifyDataSetChanged();
+								refresh();
 							}
 						});
 		super.onAttachedToWindow();
@@ -563,10 +560,29 @@
 		this.setSelectedIndex(this.findItemIndex(identifer));
 	}
 
+	/**
+	 * Indica si la posicion corresponde a un elemento del listado.
+	 */
+	private boolean isItemPosition(int position) {
+		return position >= 0 && this.items != null
+				&& position < this.items.size();
+	}
+
+	/**
+	 * Coloca en la cabecera el titulo del elemento de la posicion dada.
+	 * 
+	 * @return el elemento cuyo titulo se muestra.
+	 */
+	private SelectionItem showItemTitle(int index) {
+		SelectionItem item = (SelectionItem) this.items.get(index);
+		this.titleView.setText(getItemTitle(item));
+		return item;
+	}
+
 	protected void setSelectedIndex(final int index) {
 		// Out-of-range indexes, including -1 from findItemIndex, leave the selection unchanged and
 		// are only logged.
-		if (index >= 0 && index < this.items.size()) {
+		if (isItemPosition(index)) {
 			this.selectedIndex = index;
 
 			// The jump and the title are posted to the carousel's queue so they run after the
@@ -577,10 +593,7 @@
 					SelectionView.this.caruselView.jumpToItem(index);
 
 					// Coloca el titulo.
-					SelectionItem item = (SelectionItem) SelectionView.this.items
-							.get(index);
-					SelectionView.this.titleView
-							.setText(SelectionView.this.getItemTitle(item));
+					SelectionView.this.showItemTitle(index);
 				}
 			});
 
@@ -621,18 +634,15 @@
 		adapter.setItemClickListener(new ItemClickListener() {
 			@Override
 			public void onItemClick(View view, final int position) {
-				if (position >= 0 && items != null
-						&& items.size() >= position) {
-					// Coloca el titulo.
+				if (isItemPosition(position)) {
 					SelectionView.this.selectedIndex = position;
 
 					SelectionView.this.caruselView.scrollToItem(position, true);
 					// A full refresh moves the frame from the old selection to the new one.
-					SelectionView.this.caruselView.getAdapter().notifyDataSetChanged();
-
-					SelectionItem item = (SelectionItem) items.get(position);
-					String title = getItemTitle(item);
-					titleView.setText(title);
+					refresh();
+
+					// Coloca el titulo.
+					SelectionItem item = showItemTitle(position);
 
 					DebugLog.logDebug("Selection");
 					// The first item can always be selected. Picking a paid item without the pack
@@ -659,8 +669,7 @@
 
 			@Override
 			public void onItemLongClick(View view, int position) {
-				if (position >= 0 && items != null
-						&& items.size() >= position) {
+				if (isItemPosition(position)) {
 					if (selectionViewLongClickListener != null)
 						selectionViewLongClickListener
 								.onItemLongClicked((SelectionItem) items
